The dispatching action picks its behaviour from a bare integer. Any number it does not know, a typo like 8 or -1 included, silently falls into the back-press branch. A wrong kind or swapped objects only fail with a bare cast error when the action finally runs, often much later inside a lazy descriptor. The two descriptor kinds also take their serializer and serial name in opposite orders. I want each kind to have a readable name and typed ways to create each action. Unknown kinds should be rejected when the action is created. Existing numeric call sites must keep working unchanged.

The class packs eight unrelated small actions into one Function0. A kind integer picks the branch, and two untyped Object slots carry whatever that branch needs. invoke switches on this.kind. Cases 0 to 6 each cast first and second to the types they expect. The default branch casts second to MutableState and first to MainActivity, then runs the "press back again" flow.

The weak point is that default. It does not mean "kind 7"; it means "anything not 0 to 6". A caller that passes 8, 12 or -1 by mistake gets no error. Its action quietly becomes the back-press confirmation. It then fails with a ClassCastException only if the objects it passed are not a MainActivity and a MutableState. Nothing in the class says which numbers are meaningful. The only documentation of kind 7 is the class comment's phrase "the default branch".

The late failure matters most for the descriptor kinds. The serializer stubs hand a DispatchingFunction0 of kind 3 or 4 straight to LazyKt.lazy. So the action is built in a constructor but invoked only when something first reads the descriptor. A mistake in kind or in argument order surfaces at that later read, as a bare cast error. Nothing in it points back to the construction site.

The argument order makes such a mistake easy. Kind 3 expects the EnumSerializer in first and the serial name in second. Kind 4 expects the serial name in first and the ObjectSerializer in second. Both build a descriptor from a serializer and a name, yet the slots are reversed between them. Someone copying one call to write the other will very likely swap them.

What I want has three parts. Every meaningful kind gets a name, and the switch reads in those names. Construction rejects kinds outside the known range, so the error appears where the action is made. Each kind also gets a static factory with real parameter types and one consistent order. Then the compiler, not a later cast, catches a swapped pair.

The code suggests two other routes, and I decline both. Splitting the branches into separate classes, or replacing the int with an enum, would be cleaner in isolation. But kind is a public final int. HomeScreenBody, PermissionHelper, MainContent and the serializer stubs all call the three-argument constructor with literal numbers, and other places probably do too. A rewrite along those lines forces every caller to change at once. It also defeats the point of one class serving many callbacks. Keeping the int field and the constructor signature, and adding names and factories on top, leaves every existing call site compiling and behaving as before.

For the names I add public static final int constants with the same values the cases use today: FORWARD_CODE_FORMAT for 0, POP_BACK_STACK for 1, RUN_WITH_PERMISSION for 2, ENUM_DESCRIPTOR for 3, OBJECT_DESCRIPTOR for 4, FORWARD_THEME_COLOR for 5, ALTERNATIVE_NAMES for 6 and CONFIRM_BACK_PRESS for 7. Because they are compile-time constants, the switch can use them directly as case labels. Each constant gets a short comment saying which type goes in first and which in second. That becomes the one place that documents the slots.

The default label becomes an explicit case CONFIRM_BACK_PRESS, and its body stays as it is. A new default follows it and throws an IllegalStateException naming the kind. Once the constructor checks the range, that default cannot be reached. It still has to exist, because invoke must return or throw on every path. A throw there is more honest than falling into any branch.

The constructor check is a plain range test. A kind below FORWARD_CODE_FORMAT or above CONFIRM_BACK_PRESS throws an IllegalArgumentException with the message "Unknown DispatchingFunction0 kind: " followed by the number. I put the check before the field assignments and add a comment on why it sits there. The action is often invoked lazily, and the point is to fail at the call that made the mistake.

The factories are thin. forwardCodeFormat takes a Function1 and a CodeFormat. popBackStack takes an EntryStack and a BackStackEntry. runWithPermission takes a PermissionState and a Function0. forwardThemeColor takes a Function1 and a ThemeColor. alternativeNames takes a SerialDescriptor and a JsonFormat. confirmBackPress takes a MainActivity and a MutableState. enumDescriptor and objectDescriptor both take the serializer first and the serial name second. objectDescriptor puts them into the constructor as (name, serializer), because that is what case 4 reads. Callers of the factories never see the reversed slots, while the raw constructor's slot order and case 4 stay exactly as today.

Two examples show the difference. Today, new DispatchingFunction0(8, activity, backPressedOnce) constructs fine. On invoke it sets the flag, shows the message and launches StateUpdateJob, just like kind 7. With the new lines the same call throws IllegalArgumentException("Unknown DispatchingFunction0 kind: 8") at construction. For kind 4 with the slots swapped, new DispatchingFunction0(4, serializer, "Unit") today fails only on the first descriptor read, with a ClassCastException. objectDescriptor(serializer, "Unit") cannot be written the wrong way round. A correct call such as new DispatchingFunction0(3, enumSerializer, "Color") behaves identically before and after: it returns an EnumDescriptor named "Color" whose elements follow the enum's values in order.

A few things stay unchanged. The bodies of all eight cases keep their exact logic: the same return values, the same SerializationException text in case 6, and the same ordering of setValue, showText and launch in the back-press case. MainContent's kind 7 is inside the accepted range. The kinds 2, 3 and 4 used elsewhere are valid too. The factories do not null-check, just like the constructor. Adding such checks would be a separate concern and could change what some caller gets today. The only new behaviour a caller can notice is the construction-time exception for an out-of-range kind. No correct call hits it.

The class comment calls kind 7's behaviour "the default branch", which is no longer true. I reword it to say kind 7 does that work, kinds outside 0 to 7 are rejected on creation, and the typed factories fix the kind and the order of the objects.

A test should pin down several things. Each constant equals the number its case used before. Every factory produces an action with the expected kind and the expected objects in first and second, with special care for objectDescriptor's reversed storage. Constructing with -1 and with 8 throws IllegalArgumentException with the stated message. Constructing with 0 and with 7 succeeds. Invoking an ENUM_DESCRIPTOR action still yields element 0 for the first enum value. An ALTERNATIVE_NAMES action over a descriptor with no JsonNames annotations still returns an empty map.

@@ -2,9 +2,10 @@
  * Turns a kind number and up to two captured objects into a no-argument action, so one class can
  * serve as many small callbacks. Most branches forward the second object to the first or act on a
  * single object and return Unit. Kinds 3, 4 and 6 instead return serialization results: an enum
- * descriptor, an object descriptor and a map from alternative JSON names to element indexes. The
- * default branch flips a state flag, shows a message and launches a follow-up coroutine on the
- * activity's lifecycle scope.
+ * descriptor, an object descriptor and a map from alternative JSON names to element indexes. Kind
+ * 7 flips a state flag, shows a message and launches a follow-up coroutine on the activity's
+ * lifecycle scope. Kinds outside 0 to 7 are rejected when the action is created, and the typed
+ * factory methods fix the kind and the order of the two objects for each use.
  */
 package app.contact.ui;
 
@@ -59,6 +60,32 @@
 import java.util.Map;
 
 public final class DispatchingFunction0 implements Function0 {
+    /** Passes the {@link CodeFormat} in second to the {@link Function1} in first. */
+    public static final int FORWARD_CODE_FORMAT = 0;
+    /** Pops the {@link BackStackEntry} in second from the {@link EntryStack} in first. */
+    public static final int POP_BACK_STACK = 1;
+    /**
+     * Runs the {@link Function0} in second when the {@link PermissionState} in first is granted,
+     * otherwise launches a permission request.
+     */
+    public static final int RUN_WITH_PERMISSION = 2;
+    /** Builds the enum descriptor for the {@link EnumSerializer} in first, named by second. */
+    public static final int ENUM_DESCRIPTOR = 3;
+    /** Builds the object descriptor named by first for the {@link ObjectSerializer} in second. */
+    public static final int OBJECT_DESCRIPTOR = 4;
+    /** Passes the {@link ThemeColor} in second to the {@link Function1} in first. */
+    public static final int FORWARD_THEME_COLOR = 5;
+    /**
+     * Maps the alternative JSON names of the {@link SerialDescriptor} in first to element
+     * indexes, using the {@link JsonFormat} in second.
+     */
+    public static final int ALTERNATIVE_NAMES = 6;
+    /**
+     * Marks the {@link MutableState} in second, shows the press-back-again message on the
+     * {@link MainActivity} in first and launches the follow-up job.
+     */
+    public static final int CONFIRM_BACK_PRESS = 7;
+
     public final int kind;
     /**
      * Role depends on kind: a callback, a back stack, a permission state, a serializer, a serial
@@ -72,21 +99,66 @@
     public final Object second;
 
     public DispatchingFunction0(int kind, Object first, Object second) {
+        // A wrong kind is reported here, where the action is created, rather than when a lazy
+        // descriptor or a callback finally invokes it.
+        if (kind < FORWARD_CODE_FORMAT || kind > CONFIRM_BACK_PRESS) {
+            throw new IllegalArgumentException("Unknown DispatchingFunction0 kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Returns an action that passes format to callback. */
+    public static DispatchingFunction0 forwardCodeFormat(Function1 callback, CodeFormat format) {
+        return new DispatchingFunction0(FORWARD_CODE_FORMAT, callback, format);
+    }
+
+    /** Returns an action that pops entry from stack. */
+    public static DispatchingFunction0 popBackStack(EntryStack stack, BackStackEntry entry) {
+        return new DispatchingFunction0(POP_BACK_STACK, stack, entry);
+    }
+
+    /** Returns an action that runs action if permission is granted and requests it otherwise. */
+    public static DispatchingFunction0 runWithPermission(PermissionState permission, Function0 action) {
+        return new DispatchingFunction0(RUN_WITH_PERMISSION, permission, action);
+    }
+
+    /** Returns an action that builds the enum descriptor of serializer under serialName. */
+    public static DispatchingFunction0 enumDescriptor(EnumSerializer serializer, String serialName) {
+        return new DispatchingFunction0(ENUM_DESCRIPTOR, serializer, serialName);
+    }
+
+    /** Returns an action that builds the object descriptor of serializer under serialName. */
+    public static DispatchingFunction0 objectDescriptor(ObjectSerializer serializer, String serialName) {
+        return new DispatchingFunction0(OBJECT_DESCRIPTOR, serialName, serializer);
+    }
+
+    /** Returns an action that passes color to callback. */
+    public static DispatchingFunction0 forwardThemeColor(Function1 callback, ThemeColor color) {
+        return new DispatchingFunction0(FORWARD_THEME_COLOR, callback, color);
+    }
+
+    /** Returns an action that maps the alternative JSON names of descriptor to element indexes. */
+    public static DispatchingFunction0 alternativeNames(SerialDescriptor descriptor, JsonFormat format) {
+        return new DispatchingFunction0(ALTERNATIVE_NAMES, descriptor, format);
+    }
+
+    /** Returns an action that sets state, shows the press-back-again message and starts the job. */
+    public static DispatchingFunction0 confirmBackPress(MainActivity activity, MutableState state) {
+        return new DispatchingFunction0(CONFIRM_BACK_PRESS, activity, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case FORWARD_CODE_FORMAT:
                 ((Function1) this.first).invoke((CodeFormat) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case POP_BACK_STACK:
                 ((EntryStack) this.first).pop((BackStackEntry) this.second, false);
                 return Unit.INSTANCE;
-            case 2:
+            case RUN_WITH_PERMISSION:
                 PermissionState permissionState = (PermissionState) this.first;
                 PermissionStatus status = permissionState.getStatus();
                 Intrinsics.checkNotNullParameter(status, "<this>");
@@ -98,7 +170,7 @@
                     permissionState.launchRequest();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ENUM_DESCRIPTOR:
                 EnumSerializer enumSerializer = (EnumSerializer) this.first;
                 enumSerializer.getClass();
                 Enum<?>[] values = enumSerializer.values;
@@ -111,14 +183,14 @@
                     enumDescriptor.addElement(value.name());
                 }
                 return enumDescriptor;
-            case 4:
+            case OBJECT_DESCRIPTOR:
                 // Object descriptor with no type parameters, whose elements are filled in by the
                 // IndexedLambda wrapping the object serializer.
                 return SerialDescriptorBuilders.buildSerialDescriptor((String) this.first, StructureKinds.OBJECT, new SerialDescriptor[0], new IndexedLambda(9, (ObjectSerializer) this.second));
-            case 5:
+            case FORWARD_THEME_COLOR:
                 ((Function1) this.first).invoke((ThemeColor) this.second);
                 return Unit.INSTANCE;
-            case 6:
+            case ALTERNATIVE_NAMES:
                 // Maps every alternative name to its element index and rejects duplicates.
                 Map map = new LinkedHashMap();
                 JsonFormat jsonFormat = (JsonFormat) this.second;
@@ -157,7 +229,7 @@
                 // With no alternative names at all, the shared empty map is returned in place of
                 // the new LinkedHashMap.
                 return map.isEmpty() ? MapsKt.emptyMap() : map;
-            default:
+            case CONFIRM_BACK_PRESS:
                 MutableState state = (MutableState) this.second;
                 // The flag is set before the message shows, and StateUpdateJob receives the same
                 // state object, so the later coroutine acts on this flag.
@@ -170,6 +242,9 @@
                 // lifecycle.
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, new StateUpdateJob(state, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable, since the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown DispatchingFunction0 kind: " + this.kind);
         }
     }
 }
